The monitor saves its samples to CSV on a fixed schedule: the worker writes once every 60 ticks, and that number is hard-wired into the loop. It can't be changed. Short sessions at the default one-second frequency lose nothing, but someone who wants more frequent saves, or who wants only a single write at the end, has no way to get it. Add a way to set how many ticks pass between periodic CSV writes, with a value that turns periodic writes off. The default must stay at 60, so current behaviour is unchanged.

Today the worker loop counts ticks in `counter`, which starts at 1, and on every pass checks `counter % 60 == 0` before calling `writeCSV()`. The comment above that check and the javadoc on `counter` both state the 60 as fixed. `stopMonitor` does one last `writeCSV()`, and its comment describes it as covering the samples since "the last 60-tick write". The interval is one of the main things a user of this monitor cares about: how much data is at risk, and how often the view's list gets flushed. Yet it is the only tunable in the loop that has no setter. `frequency` already has `setFrequency`, and each open flag has its own setter.

I want a field holding the interval, defaulting to 60, plus a public `setCsvInterval` and a getter. I considered tying the interval to `frequency` instead, for example "write every N seconds". That would fold two settings into one and make the write cadence depend on a value that `FPSConfig` only takes once, in the constructor. A tick count matches how the loop already works, so I keep it that way.

The value changes on a caller's thread and is read on the worker thread. The header comment says only `enabled` and `workerThread` are volatile and that the open flags are shared without that. Since the interval is used as a divisor, I make it volatile so a change is seen promptly. In the loop I also copy it into a local once per tick. Then the `> 0` check and the modulo use the same value, and a concurrent change to 0 between the two reads cannot cause an `ArithmeticException`. The header comment has to change to list the new volatile field and to drop the fixed "every 60th tick".

A value of 0 or less turns periodic writes off. With the guard `interval > 0 && counter % interval == 0`, a zero or negative interval never writes from the loop. `stopMonitor` still calls `writeCSV()` unconditionally, so the user still gets one file at the end. I update the `stopMonitor` comment to say the final write covers everything since the last periodic write, or the whole run when periodic writes are off. I don't reject negative values or throw. Treating them as "off" is simpler for callers, and it matches how loosely the other setters in this class behave.

Changing the interval while monitoring does not reset `counter`. The counter also drives the log message, and it is what the comment on the replaced-worker exit protects, so resetting it from a setter would be surprising. The result is that the next write comes at the next multiple of the new value, not a fixed number of ticks after the change. I document that on the setter. For example, at counter 45, switching to 30 gives the next write at tick 60, not 75.

Some values under both versions. With the default, the current lines write at ticks 60, 120, 180, and so do the new lines, because `csvInterval` starts at 60 and `60 > 0` holds. With `setCsvInterval(10)`, the current code has no equivalent. The new code writes at ticks 10, 20, 30, and so on. With `setCsvInterval(0)`, the loop never calls `writeCSV()`, and only `stopMonitor` writes. With `setCsvInterval(1)`, every tick writes, since any counter modulo 1 is 0.

Callers are unaffected. The builder goes through `getInstance(context)` and the open-flag setters, and none of those change. No existing signature changes, and `writeCSV`, `openCSV` and the log text stay as they are, so the CSV format and its contents are untouched. Only the timing of writes becomes configurable. The builder could later gain a matching option, but that belongs in its own class, not here.

A test should check that with the default interval `writeCSV` is reached on tick 60 and not on 59. With an interval of 0, the loop should never write but `stopMonitor` still should. A change mid-run should fire on the next multiple of the new value. A racing change to 0 must never throw inside the loop. The getter should return what the setter stored, including non-positive values.

@@ -4,8 +4,9 @@
  * timing. startMonitor opens the CSV output, shows the view, posts the frame callback, starts a
  * worker thread and registers a battery broadcast receiver. stopMonitor undoes these after a last
  * CSV write. The worker samples once per tick, re-sends the battery values the receiver callbacks
- * last stored, and writes CSV every 60th tick. The worker and callers share the open flags,
- * currentPid and the CPU totals; only enabled and workerThread are volatile.
+ * last stored, and writes CSV every csvInterval ticks (60 by default). The worker and callers share
+ * the open flags, currentPid and the CPU totals; only enabled, csvInterval and workerThread are
+ * volatile.
  */
 package com.mivaro.component.monitor;
 
@@ -55,9 +56,15 @@
     public double lastCpuTotal = 0;
     public float cpuUsage;
     /**
-     * Tick number starting at 1, so the first CSV write happens on the 60th tick.
+     * Tick number starting at 1, so with the default interval the first CSV write happens on the
+     * 60th tick.
      */
     public int counter = 1;
+    /**
+     * Number of ticks between periodic CSV writes; 0 or less turns periodic writes off, leaving
+     * only the final write in stopMonitor. The worker reads it each tick.
+     */
+    public volatile int csvInterval = 60;
     private volatile Thread workerThread;
 
     /**
@@ -187,9 +194,11 @@
                     monitorView.temperature(temperature);
 
                 /**
-                 * 每隔60次保存一个数据
+                 * 每隔csvInterval次保存一个数据; the value is read once so a concurrent change
+                 * cannot make the check divide by zero.
                  */
-                if (counter % 60 == 0) {
+                int interval = csvInterval;
+                if (interval > 0 && counter % interval == 0) {
                     Log.i("LSHD", "写入一次文件: " + counter);
                     writeCSV();
                 }
@@ -347,12 +356,27 @@
         this.frequency = frequency;
     }
 
+    /**
+     * 设置CSV保存间隔: number of ticks between periodic CSV writes. A value of 0 or less turns
+     * periodic writes off; stopMonitor still writes once. The change takes effect on the next tick
+     * and the tick count is not reset, so the next write comes at the next multiple of the new
+     * value.
+     */
+    public void setCsvInterval(int csvInterval) {
+        this.csvInterval = csvInterval;
+    }
+
+    public int getCsvInterval() {
+        return csvInterval;
+    }
+
     public boolean isRunning() {
         return monitoring;
     }
 
     public void stopMonitor() {
-        // A final write keeps the samples gathered since the last 60-tick write.
+        // A final write keeps the samples gathered since the last periodic write, or all of them
+        // when periodic writes are turned off.
         writeCSV();
         monitorView.removeViewFromWindow();
         this.stop();
